The teacher page does not cope well when data or playback requests are bad. If a load returns no body, no master block or no model list, the screen fails on a getter. If it returns an empty list, or if the intro path follows an earlier load, the list is blank or keeps stale rows, and the empty-data layout never appears.

On the video side, a full-screen request with no file id starts a player that never becomes visible. A second request while the overlay is still attached fails before the new file plays.

The page should fall back to the empty view with a sensible title, clear any old rows, skip unplayable requests with a short notice, and replay in the player that is already attached.

Today `showSuperTeacher` trusts the presenter's bean completely. It calls `bean.getMaster().getBlockName()` straight away. It then takes `bean.getMasterModels()` and, when banners exist, calls `masterModels.add(0, modelsBean)` on whatever came back. A null bean or a null master fails at once. A null model list that comes with banners fails at the insert. So the refresh has ended, but the list never gets its data.

An empty model list with no banners does not fail. It passes an empty list to `setNewData`, and the rows vanish without any empty view, because only `showIntro` ever calls `setEmptyView`.

`showIntro` has a quieter flaw. It sets the empty view but leaves the adapter's rows in place. After a successful load, a refresh that ends on this path keeps the old entries on screen. The empty layout probably only shows when the adapter has no data, so the intro message and the list then disagree. It also toasts `intro` even when that string is empty.

I want one private helper that replaces `masterModels` with a fresh `ArrayList` and passes it to `setNewData` before setting the empty view. Both the intro path and the empty or missing data cases can then go through the same step, and stale rows are cleared every time. For the title, I reuse the fixed "师尊" that `showIntro` already sets, so the header is never blank or broken. A missing model list becomes an empty list rather than a failure. That way a response that carries only banners still shows its banner row. The empty check then runs after the banner insert, so a banner row alone counts as content.

Two examples. Take a bean whose master has block name "A", whose model list is null and which has 2 banners. Today it fails at `masterModels.add(0, ...)`. With the fix it shows one row of model type 0 that carries the 2 banners, with title "A". Now take a bean with an empty model list and no banners, after an earlier load showed 3 rows. Today the title updates, the rows go and nothing replaces them. With the fix the empty-data layout appears.

On the player side, `onFullScreenPlayEvent` copies `event.getFileId()` into the model without checking it. An empty or null id still adds the player at alpha 0 and calls `playWithModel`. The overlay probably stays invisible, because it only becomes visible through the play-status callback. The user taps and nothing happens. I check the id with `TextUtils.isEmpty` before anything else and show a short toast through the existing `ToastUtils2`. The check comes before `progress` is overwritten, so a rejected event does not disturb the position that `getPlayPosition` hands back for the video that is already known.

The else branch already says in its comment that `addView` throws `IllegalStateException` if the view still has a parent. The view is only detached in `releasePlayerView`, on return to portrait. A second event before that throws before `playWithModel`, so the second file never starts. I could remove the view from its parent and add it again. But the only place it is ever added is `frameLayoutContainer`, so checking `player.getParent()` and skipping the add when it is already attached is simpler. After that, the alpha reset and the play call run as before. The comment above the first branch claims both paths add the player to the frame, so I correct it along with the else comment.

The title check needs `android.text.TextUtils`, and the empty lists need `java.util.ArrayList`. Nothing public changes. `getPlayerView` and `getPlayPosition` still return the same fields, and `onViewClicked` is untouched.

Tests should pin down four things. First, a null bean leaves the empty view showing with title "师尊", a null master gives title "师尊", and a null model list leaves the empty view showing, or the banner row when banners exist. Second, the intro path after a successful load leaves zero rows. Third, an event with an empty file id leaves `progress` unchanged and never creates the player. Fourth, two events in a row while the overlay is attached play the second file without throwing.

@@ -17,6 +17,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 import app.util3.AnalyticsUtils;
 import app.util3.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -285,8 +287,23 @@
     public void showSuperTeacher(SuperTeacherBean bean) {
         // Ends the refresh before filling the list.
         finishRefresh();
-        tvCommonTitle.setText(bean.getMaster().getBlockName());
+        // A result without a body leaves nothing to list, so the empty view is shown rather than
+        // failing on the first getter.
+        if (null == bean) {
+            tvCommonTitle.setText("师尊");
+            showEmptyList();
+            return;
+        }
+        if (null != bean.getMaster() && !TextUtils.isEmpty(bean.getMaster().getBlockName())) {
+            tvCommonTitle.setText(bean.getMaster().getBlockName());
+        } else {
+            tvCommonTitle.setText("师尊");
+        }
         masterModels = bean.getMasterModels();
+        // A missing list is treated as empty so a banner row can still be inserted into it.
+        if (null == masterModels) {
+            masterModels = new ArrayList<>();
+        }
         // When banners exist, a row of model type 0 that carries them is inserted at index 0 of
         // the bean's own list. For example, 3 models and 2 banners give 4 rows, with the banner
         // row first.
@@ -296,6 +313,11 @@
             modelsBean.setMasterBanners(bean.getMasterBanners());
             masterModels.add(0, modelsBean);
         }
+        // With neither models nor banners the list would stay blank, so the empty view is shown.
+        if (masterModels.isEmpty()) {
+            showEmptyList();
+            return;
+        }
         // Replaces the adapter's data on each load, so a refresh does not append to the old rows.
         adapter.setNewData(masterModels);
 
@@ -303,11 +325,23 @@
 
     @Override
     public void showIntro(String intro) {
-        // Path taken when no list is shown: it toasts the message, sets a fixed title and puts the
-        // empty-data layout into the list.
+        // Path taken when no list is shown: it toasts the message when there is one, sets a fixed
+        // title, clears earlier rows and puts the empty-data layout into the list.
         finishRefresh();
-        ToastUtils2.showMessage(intro);
+        if (!TextUtils.isEmpty(intro)) {
+            ToastUtils2.showMessage(intro);
+        }
         tvCommonTitle.setText("师尊");
+        showEmptyList();
+    }
+
+    /**
+     * Clears rows from an earlier load and shows the empty-data layout, so an empty or failed
+     * reload does not leave stale entries on screen.
+     */
+    private void showEmptyList() {
+        masterModels = new ArrayList<>();
+        adapter.setNewData(masterModels);
         adapter.setEmptyView(R.layout.layout_empty_data, rvTeacher);
     }
 
@@ -335,6 +369,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFullScreenPlayEvent(FullScreenPlayEvent event) {
+        // Without a file id there is nothing to play; the saved position is left untouched.
+        if (TextUtils.isEmpty(event.getFileId())) {
+            ToastUtils2.showMessage("视频暂时无法播放");
+            return;
+        }
         // Stored before the model is built so getPlayPosition can return it while this file plays.
         progress = event.getProgress();
         SuperPlayerModel model = new SuperPlayerModel();
@@ -344,7 +383,8 @@
         model.videoId.fileId = event.getFileId();
 
         // The first event creates and configures the player once. Later events skip setup, and
-        // both paths add the player to the frame, set its alpha to 0 and play the model.
+        // both paths add the player to the frame unless it is still attached, set its alpha to 0
+        // and play the model.
         if (null == player) {
             player = new SuperPlayerView(this);
             player.setBackgroundColor(getResources().getColor(R.color.color_4F5159));
@@ -358,9 +398,12 @@
             player.setAlpha(0);
             player.playWithModel(model);
         } else {
-            // Re-adding works only after releasePlayerView has removed the view, because addView
-            // throws IllegalStateException for a view that still has a parent.
-            frameLayoutContainer.addView(player);
+            // The view is re-added only after releasePlayerView has removed it; addView throws
+            // IllegalStateException for a view that still has a parent, so an attached player is
+            // reused as it is.
+            if (null == player.getParent()) {
+                frameLayoutContainer.addView(player);
+            }
             player.setAlpha(0);
             player.playWithModel(model);
         }
